The reverse-grip Smith machine row screen shows the exercise name, the muscles it works, numbered steps and tips, but there is no way to pass any of it on. Someone who wants to send the routine to a training partner or keep it in a notes app has to retype it. The toolbar already acts as the action bar yet offers no menu entries. Add a Share action to that toolbar that hands the exercise's text to any app that accepts plain text. The text shared must be exactly what the screen displays.

Right now everything happens in onCreate. The toolbar is set up with setSupportActionBar, and its navigation icon opens the main menu. Then each TextView gets a string literal typed inline: the name, the primary and secondary muscles, the joined instruction steps and the tips. The class does not override onCreateOptionsMenu, so the action bar shows nothing but the home icon. The text exists only as arguments to setText, so nothing else in the class can reach it.

For a share action to send the same words, the strings need one home that both the views and the share code read. I will move the name, the two muscle lines, the instructions and the tips into private static final constants at the top of the class. onCreate will pass those constants to setText. The displayed text stays character for character the same. Only where it is declared changes. Reading the text back with getText() from the TextViews at share time would also work. But it would mean keeping view references as instance fields, and constants are simpler and keep the copy obviously identical. The comment about joining literal parts with "\n\n" moves along with the instructions constant, because it describes that expression.

The menu entry is added in code with menu.add, using an id held in a MENU_SHARE constant and the title "Share". This file has no menu resource of its own, and adding one belongs outside this file. I do not call setShowAsAction, because the support library prefers its own compat helper there and the file does not use it. The entry will sit in the overflow menu, which is fine for a secondary action. In onOptionsItemSelected I check for that id and build an ACTION_SEND intent with type text/plain. The subject is the exercise name and the body is the full text. I pass it through Intent.createChooser so the user picks the target app. Every other item falls through to super. The home icon is handled by setNavigationOnClickListener, not by onOptionsItemSelected, so the two paths do not collide and the main-menu behaviour is unchanged.

The shared body is laid out to read well as plain text. It starts with the name, then a blank line, then the primary and secondary muscle lines one under the other. After another blank line come the numbered steps, then one more blank line and the tips. As an example, the body begins "Reverse-Grip Smith Machine Row", a blank line, "Primary Muscles: Lower Back", "Secondary Muscles: Shoulder, Biceps, Forearms", a blank line and "1. Position the smith machine bar at the lowest position and select an appropriate weight." Today the same tap target does not exist: opening the toolbar gives no menu at all.

The file header says no fields are kept. That stops being true once the texts are static constants, so I reword that sentence and mention the Share entry. Instance state is still absent, and each view is still found and set once. The only new imports are android.view.Menu and android.view.MenuItem. Intent is already imported.

There are edge cases. If the device has no app that handles text/plain, createChooser still starts and shows an empty chooser instead of crashing, because the chooser activity itself always exists. The difficulty and effectiveness icons are images, and the related-exercise buttons are navigation, so none of them go into the shared text. The screen is also reached from the barbell deadlift and wide-grip pullup screens through a plain Intent to this class. Nothing about how it is started changes, so those paths keep working.

A test should check two things. First, mainname, primuscles, secmuscles, insdetails and adddetails show the same strings as before. Second, selecting the Share item fires a chooser that wraps an ACTION_SEND intent. That intent should have type text/plain, an EXTRA_SUBJECT of "Reverse-Grip Smith Machine Row", and an EXTRA_TEXT that starts with the name and contains the instruction constant unchanged.

Sibling exercise screens probably follow the same layout and could later get the same action. That is a separate piece of work, and this change stays within this screen.

@@ -2,8 +2,9 @@
  * Shows the detail screen for the reverse-grip Smith machine row, built entirely in onCreate on
  * the shared exercise layout. It sets up a toolbar whose home icon opens the main menu, starts an
  * ad load, and plays the exercise animation page in a WebView. It then fills the name, muscle and
- * instruction texts and wires two buttons that each open a related exercise screen. No fields are
- * kept; each view is found and set once.
+ * instruction texts and wires two buttons that each open a related exercise screen. The texts live
+ * in constants shared with a Share entry in the toolbar menu, which sends them as plain text. No
+ * instance fields are kept; each view is found and set once.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class woreversegripsmithmachinerow extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
+    // Kept as constants so the screen and the shared text always say the same thing.
+    private static final String EXERCISE_NAME = "Reverse-Grip Smith Machine Row";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Lower Back";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Shoulder, Biceps, Forearms";
+    // The literal parts are joined into one string, and each "\n\n" leaves a blank line
+    // between numbered steps.
+    private static final String INSTRUCTIONS = "1. Position the smith machine bar at the lowest position and select an appropriate weight." +
+            "\n\n2. With your hands at slightly wider than shoulder-width apart grip the bar. " +
+            "Your palms should be facing up." +
+            "\n\n3. Create a slight bend in the knees and keep your back straight as you slowly lower the bar to below your knees." +
+            "\n\n4. To begin the movement you must bring the bar up until it almost hits your body." +
+            "\n\n5. Pause for a second before you begin to lower the bar." +
+            "\n\n6. Repeat for the required number of repetitions.";
+    private static final String TIPS = "Keep your head up and look forward. Keep your back straight." +
+            "\n\nYour elbows must be tucked at your side.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +87,9 @@
         final Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
 
-        mainname.setText("Reverse-Grip Smith Machine Row");
-        primuscles.setText("Primary Muscles: Lower Back");
-        secmuscles.setText("Secondary Muscles: Shoulder, Biceps, Forearms");
+        mainname.setText(EXERCISE_NAME);
+        primuscles.setText(PRIMARY_MUSCLES);
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         relbutone.setBackgroundResource(R.drawable.subbackbarbelldeadliftgif);
         // Tapping opens another exercise screen of this same kind, pushed on the back stack with
@@ -92,20 +113,35 @@
         });
         reltexttwo.setText("Wide-Grip Pullup");
 
-        // The literal parts are joined into one string, and each "\n\n" leaves a blank line
-        // between numbered steps.
-        insdetails.setText("1. Position the smith machine bar at the lowest position and select an appropriate weight." +
-                "\n\n2. With your hands at slightly wider than shoulder-width apart grip the bar. " +
-                "Your palms should be facing up." +
-                "\n\n3. Create a slight bend in the knees and keep your back straight as you slowly lower the bar to below your knees." +
-                "\n\n4. To begin the movement you must bring the bar up until it almost hits your body." +
-                "\n\n5. Pause for a second before you begin to lower the bar." +
-                "\n\n6. Repeat for the required number of repetitions.");
-        adddetails.setText("Keep your head up and look forward. Keep your back straight." +
-                "\n\nYour elbows must be tucked at your side.");
+        insdetails.setText(INSTRUCTIONS);
+        adddetails.setText(TIPS);
         // The difficulty and effectiveness icons are chosen per exercise from drawables named by
         // level, here easydif and mediumeff.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.mediumeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sends the same texts the screen shows, letting the user pick the receiving app.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, EXERCISE_NAME +
+                    "\n\n" + PRIMARY_MUSCLES +
+                    "\n" + SECONDARY_MUSCLES +
+                    "\n\n" + INSTRUCTIONS +
+                    "\n\n" + TIPS);
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
